The response code enum can only say whether a code is still processing. Callers that need to know whether a transaction finally succeeded or finally failed must combine that check with their own comparisons against 0000, and unknown or null codes are easy to get wrong. Provide a direct way to ask "did this succeed" and "did this finally fail" for a raw code string.

Today the enum sorts codes in only one way. `isProcessing` returns false for every code in `notProcessingCodeSet` and true for everything else. That set holds all known codes except 0013 and 9999, so the true side also covers null and unknown strings such as "7777". The class says nothing more about what a code means. A caller with a raw string like "0005" learns that it is not processing, but must then compare it with `SUCCESS` on its own to tell success from a final failure. The example caller already works this way: it looks the code up with `getResponseCodeEnum` and compares the result with `SUCCESS` by identity. That works, but each caller has to repeat the pattern and get null right.

I want two small static predicates beside `isProcessing`. `isSuccess` is an exact match against `SUCCESS.code`. `isFinalFailure` is true only for a known final code other than 0000. I could have used `getResponseCodeEnum` and an identity check inside these methods. Building on `SUCCESS.code.equals(code)` and `isProcessing` is better, because the three predicates then share one source of truth. If the processing list ever changes in the static block, `isFinalFailure` follows it automatically. Calling `equals` on the constant's code also makes null safe without an extra guard, and it keeps the exact four-digit comparison the enum already documents, so "5" still matches nothing.

Edge cases follow from how `isProcessing` treats unknown input. Null, "7777" and the processing codes 0013 and 9999 all make `isProcessing` true, so `isFinalFailure` is false for them. They are not settled failures, and a caller must not close a transaction on them. 0014 is in the final set and is not 0000, so it counts as a final non-success. I will say so in the class header so nobody expects otherwise. For any string, at most one of the three predicates is true. For a known code, exactly one is. Nothing existing changes: `isProcessing`, `getResponseCodeEnum`, `isResponseCodeEnum` and the static set behave as before. The existing assertions still hold.

Some examples. For "0005", `isProcessing` gives false today, and the new lines give `isSuccess` false and `isFinalFailure` true. For "0000", `isProcessing` is false, `isSuccess` is true and `isFinalFailure` is false. For "9999" and "7777", `isProcessing` stays true and both new predicates give false. For null, `isSuccess` is false because `"0000".equals(null)` is false. `isFinalFailure` is false because `isProcessing(null)` is true: a `HashSet` containing only strings does not contain null.

A test should pin down these states: 0000 only successful, 0005 and 0014 final failures, and 0013, 9999, "7777" and null neither successful nor finally failed. It should also check that "5" is not taken as 0005. Besides the two methods, the only other change is one line in the class header comment describing the three-way split, so that the documented code list matches the new behaviour.

@@ -24,6 +24,8 @@
  * 0013 系统繁忙
  * 0014 原结汇信息已汇款处理
  * 9999 系统异常
+ *
+ * 0000 为成功；0013、9999 及未知码视为处理中；其余已知码为终态失败（含 0014）
  */
 public enum ResponseFacadeCodeEnum {
 
@@ -138,4 +140,28 @@
         return true;
     }
 
+    /**
+     * 是否成功
+     * @param code
+     * @return true 仅当code为0000
+     */
+    public static boolean isSuccess(String code) {
+        // Exact match only, so "0" or "000" are not success. Null gives false.
+        return SUCCESS.code.equals(code);
+    }
+
+    /**
+     * 是否终态失败
+     * @param code
+     * @return true code为已知的非处理中码且不是0000
+     */
+    public static boolean isFinalFailure(String code) {
+        // Known final codes other than 0000, e.g. 0005 or 0014. Processing codes (0013, 9999),
+        // null and unknown codes such as "7777" give false, so they are never treated as settled.
+        if (isSuccess(code)) {
+            return false;
+        }
+        return !isProcessing(code);
+    }
+
 }
